The friend request list fires the accept callback on every tap, with no memory that a request is already being accepted. A quick double tap sends the same accept twice, and the row keeps looking tappable while the host's request is under way. Once the host has accepted someone, the only way to get the row out of the list is to swap in a whole new list.

After the first tap, a row should stay disabled and ignore further taps until the host either re-enables it, because the accept failed, or drops the request from the list. This behaviour applies by default, so a host that keeps accepted rows must now re-enable them itself.

Today the adapter binds each row by building a fresh OnClickListener on the accept label. That listener calls optionListener.onAcceptClick(data.get(position), position) every time it fires. Nothing records that the tap happened. The label stays enabled and the row looks the same, so a second tap simply fires a second callback. For a list of requests [A, B], two quick taps on A's accept give onAcceptClick(A, 0) twice. A host that starts a network call on each callback sends the accept twice.

The header comment says what follows the tap is left to the host. In practice the adapter gives the host almost nothing to work with. There is setData, which only swaps the list reference and does not even notify. There is getData, which hands out the list. A host that wants to show progress on one row or remove one accepted row has to reach into the list itself and remember to call notifyDataSetChanged. The state "this request is being accepted" belongs to the row, and the row is drawn here, so the adapter is the natural owner of it.

I want the adapter to keep a set of users whose accept has been passed on but not yet settled. While a user is in that set, their row's accept label is disabled and taps on it do nothing. The host settles a request in one of two ways. If the accept failed, it clears the pending mark and the row becomes tappable again. If it succeeded, it removes the request from the list. Both paths call notifyDataSetChanged so the list redraws without the host having to remember it.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how User defines equality; it probably inherits Object's, but an entity class may well compare by id or not at all. The rows are bound from the exact objects in data, and the host gets those same objects back in onAcceptClick. Identity is therefore exactly the relation I need and does not depend on anything outside this class.

I considered keying the pending state by position instead. That breaks as soon as the list changes: removing row 0 would shift B into position 0 and wrongly mark it pending. Keying by user object avoids that. I also considered making the feature opt-in behind a flag, so current hosts see no change. But repeat accepts are the weakness being fixed, and a flag that defaults to off leaves it in place. So the disabling is the default. The task says plainly that a host which keeps accepted rows must now clear the mark itself.

In getView I take the row's user once into a final local. The icon, the name, the enabled state and the click listener then all refer to the same object rather than calling data.get(position) repeatedly. The listener checks the set first and returns if the user is already pending. That covers a second tap that lands before the list has been redrawn. Otherwise it adds the user to the set, disables the tapped view at once and only then calls onAcceptClick. That order means a host which settles the request synchronously inside the callback still wins: its notifyDataSetChanged rebinds the row after the view was disabled. The comment about a new listener per bind stays true, since the listener still reports the row's current user and position.

Removing a request walks data and compares by identity, not with List.remove(Object). This keeps it consistent with the set and again independent of User's equality. It removes the first matching entry, drops the user from the set, notifies and returns true. If the user is not in the list it returns false and does not notify. This mutates the list the host handed in, the same list getData returns. That is consistent with the adapter already sharing that list, but a host that passed an unmodifiable list would get an exception here. That is worth a line in the method's comment rather than a defensive copy, which would change what getData returns.

setData now also clears the set. A reloaded list almost always carries new User objects, so stale marks would never match anything and would only hold references. If a host reloads the very same objects while a request is in flight, that request's row becomes tappable again. I accept this, because a reload is the host saying "this is the current state". setData still does not notify, as before, so hosts that call notifyDataSetChanged after it keep working unchanged. The constructor starts with an empty set, so the first bind shows every label enabled, as today.

Two edge cases remain. If the same User object appears twice in the list, marking it pending disables both rows. Removal drops only the first occurrence and clears the mark for both. I think that is the sensible reading of a duplicated request. getItem, getItemId and getCount are untouched, and a null optionListener still fails on tap as the header says it must. The header comment needs rewriting, because "what follows the tap is left to the host" is no longer the whole story. It should say that the row stays pending until the host clears it or removes it.

Worked through with [A, B]: the first tap on A calls onAcceptClick(A, 0) and disables A's label. A second tap is ignored, so there is one callback instead of two. If the host then removes A, data becomes [B], getCount returns 1, the set is empty and the list redraws with B at position 0 and its label enabled. If instead the host clears A's pending mark after a failure, A's label is enabled on the next bind and a tap fires onAcceptClick(A, 0) again.

A test should pin several things down. Two performClick calls on one row's accept view produce exactly one callback. isAcceptPending reports true after the tap and false after the mark is cleared. removeRequest returns true and shrinks getCount by one for a user in the list, and returns false for one that is not. setData leaves no user pending. A binding test should check that a pending user's accept view comes back disabled from getView and a non-pending one enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists incoming friend requests, each row with an avatar, a name and an accept label. Tapping
  * accept passes the row's User and position to the FriendRequestListener, which must be set before
- * any tap. What follows the tap is left to the host.
+ * any tap. The tapped request then stays pending, its accept label disabled and further taps
+ * ignored, until the host either clears it with setAcceptPending(user, false) or drops it with
+ * removeRequest(user). The accept itself, and any network call, is left to the host.
  */
 package com.zentadex.quatetix.adapter;
 
@@ -20,7 +22,10 @@
 import com.zentadex.quatetix.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendAddAdapter extends BaseAdapter {
 
@@ -28,6 +33,9 @@
 	List<User> data;
 	private Context context;
 	FriendRequestListener optionListener;
+	// Users whose accept tap has been passed on and not yet settled by the host. Held by identity,
+	// since rows are bound from, and callbacks hand out, the very objects in data.
+	private final Set<User> pendingAccepts = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 	public interface FriendRequestListener{
 		void onAcceptClick(User user,int index);
 	}
@@ -52,6 +60,42 @@
 
 	public void setData(List<User> data) {
 		this.data = data;
+		// A new list brings new User objects, so marks on the old ones no longer apply.
+		pendingAccepts.clear();
+	}
+
+	/**
+	 * Marks or clears the pending state of a request. While pending, the row's accept label is
+	 * disabled and taps on it are ignored. The host calls this with false when the accept fails
+	 * and the row should be tappable again.
+	 */
+	public void setAcceptPending(User user, boolean pending) {
+		if (pending) {
+			pendingAccepts.add(user);
+		} else {
+			pendingAccepts.remove(user);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAcceptPending(User user) {
+		return pendingAccepts.contains(user);
+	}
+
+	/**
+	 * Drops a settled request, typically once the host has accepted it. The list passed in is
+	 * changed in place, so it must be modifiable. Returns false if the user is not in the list.
+	 */
+	public boolean removeRequest(User user) {
+		pendingAccepts.remove(user);
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == user) {
+				data.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -86,15 +130,22 @@
 		}
 		// The icon is img_url unless StringUtils.isEmpty reports it empty, in which case avatar is
 		// used.
-		String iconUrl=StringUtils.isEmpty(data.get(position).getImg_url())?data.get(position).getAvatar():data.get(position).getImg_url();
-		vh.nameView.setText(data.get(position).getV_user());
+		final User user = data.get(position);
+		String iconUrl=StringUtils.isEmpty(user.getImg_url())?user.getAvatar():user.getImg_url();
+		vh.nameView.setText(user.getV_user());
+		// A pending row shows its accept label disabled until the host settles it.
+		vh.acceptView.setEnabled(!pendingAccepts.contains(user));
 		// A new listener is made on each bind, so a recycled row reports its current user and
 		// position rather than the ones it was first inflated for.
 		vh.acceptView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				optionListener.onAcceptClick(data.get(position), position);
+				// A second tap before the row is rebound must not send the same request twice.
+				if (pendingAccepts.contains(user)) return;
+				pendingAccepts.add(user);
+				v.setEnabled(false);
+				optionListener.onAcceptClick(user, position);
 			}
 		});
 		// Avatars load with the avatar display options from ImageOptions.
